The cancel button on the cloud-record request dialog goes wrong at two moments. If the activity behind the dialog is already destroyed, dismissing the dialog can throw, so the cancel is never passed on and the exception escapes from the click. If a tap arrives after the dialog has closed, such as the second half of a double tap, it still passes on a cancel.

Only a tap on a dialog that is still showing should count as a cancel, and it should be passed on even when its activity is gone. Unrelated dismissal failures must still surface.

The click body in onClick_aroundBody0 does two things in a fixed order. It calls dialog.dismiss(), then ConfRecordHelperImpl.access$1600 with "request_cloud_record" and "button_cancel". The comment above it explains the order: the dialog closes even if the second call throws. Nothing covers the opposite failure, where dismiss itself throws, and nothing asks whether the dialog is still open when the click arrives.

The first gap comes from how Android treats windows. When an activity is destroyed while a dialog is up, the dialog's window is removed with it, but the Dialog object can still believe it is showing. Calling dismiss then can throw IllegalArgumentException because the view is no longer attached to the window manager. Under the present lines that exception leaves the body before access$1600 runs, so the cancel is lost. The comment in the catch block of onClick says throwables pass through unchanged, so unless the advice swallows it, the exception reaches the click dispatcher and probably ends the app.

The second gap is a stale tap. Android posts clicks to the main thread, so a second tap can already be queued when the first one closes the dialog, or when a tap on another button does. Calling dismiss on a closed dialog is harmless, and that is why the problem is quiet: the body simply goes on and passes the two keys a second time, or passes a cancel after the user has chosen something else.

For the stale tap I ask dialog.isShowing() at the top of the body and return when it is false. A boolean on the listener that records "already handled" would also stop a double tap, but it would miss a dialog closed by another button, and it would wrongly block a later cancel if the same dialog were shown again. The dialog's own state answers all three cases. I put the check in the body and not in onClick, because onClick hands every click to the UiHook advice and I have no reason to change what that advice sees. A short comment there says so, since onClick is where a reader would look for the check first.

For the failing dismissal, a plain try/finally around dismiss would pass the keys on but still let the exception escape. Catching IllegalArgumentException and ignoring it always would be too wide, because a fault in a dialog subclass could raise the same type and vanish. So I catch only that type, and drop it only when the activity behind the dialog reports isDestroyed(). Otherwise the same exception is thrown again, as happens today. Any other exception type is not caught at all.

Finding that activity takes a small walk. A Dialog usually wraps the context it was given in a theme wrapper, so casting dialog.getContext() to Activity directly would often miss. I step through ContextWrapper.getBaseContext() until I meet an Activity or run out of wrappers. If there is no activity in the chain, the answer is false and the exception surfaces. I test isDestroyed() and not isFinishing(), because a finishing activity normally still has its windows, so a failure at that point deserves to be seen.

Two taps on an open dialog show the difference. Today the first dismisses and passes "request_cloud_record" and "button_cancel", and the second does the same, so access$1600 runs twice. With the check, isShowing() is true for the first tap and false for the second, so it runs once. Now take one tap where isShowing() is true, the activity is destroyed and dismiss throws IllegalArgumentException. Today access$1600 runs zero times and the exception leaves the body. Afterwards the exception is dropped and access$1600 runs once with the same two keys.

One thing still has to be checked. In the destroyed-activity case access$1600 now runs where it was previously skipped. InMeetingHelperImpl builds the helper with mInMeetingView, so if access$1600 touches that view it must tolerate its activity being gone. The two keys look like a record of a button press, so it probably does not touch the view, but I want to confirm that before relying on it. The constructor call in InMeetingHelperImpl is unaffected.

Tests should call the body with a mocked dialog. With isShowing() false, neither dismiss nor access$1600 may run. With an open dialog, dismiss must come first and the keys once after it. With dismiss throwing IllegalArgumentException, a destroyed activity wrapped in a ContextWrapper must still yield one call with the keys, while a live activity or a context without any activity must let the same exception out. An IllegalStateException from dismiss should escape even when the activity is destroyed, which pins down how narrow the catch is.

@@ -1,13 +1,18 @@
 /*
  * Cancel handler for a dialog button: it dismisses the dialog and then passes the keys
- * "request_cloud_record" and "button_cancel" to ConfRecordHelperImpl.access$1600. onClick does not
- * do this directly but wraps it in a join point and closure that it gives to the UiHook around
- * advice. The static initializer must first set ajc$tjp_0 for that join point. At the top of each
- * method a RedirectProxy check can take over, skipping the body when it reports support.
+ * "request_cloud_record" and "button_cancel" to ConfRecordHelperImpl.access$1600. A click on a
+ * dialog that is no longer showing is ignored, while a click whose dialog lost its window together
+ * with a destroyed activity still passes the keys on. onClick does not do this directly but wraps
+ * it in a join point and closure that it gives to the UiHook around advice. The static initializer
+ * must first set ajc$tjp_0 for that join point. At the top of most methods a RedirectProxy check
+ * can take over, skipping the body when it reports support; the dialog helpers have no such check.
  */
 package com.huawei.hwmconf.presentation.interactor;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.Button;
 
 import com.huawei.hwmcommonui.ui.popup.dialog.base.PrivilegeStrings;
@@ -48,6 +53,8 @@
                 JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, new Object[]{dialog, button, Conversions.intObject(i)});
                 UiHook hook = UiHook.aspectOf();
                 Object[] args = {this, dialog, button, Conversions.intObject(i), joinPoint};
+                // The advice is given every click, even one on a dialog that has already closed.
+                // onClick_aroundBody0 decides whether the click still counts as a cancel.
                 hook.aroundJoinClickPoint(new ConfRecordHelperImpl$6$AjcClosure1(args).linkClosureAndJoinPoint(69648));
             }
         } catch (Throwable undeclared) {
@@ -59,9 +66,14 @@
 
     static final void onClick_aroundBody0(ConfRecordHelperImpl$6 listener, Dialog dialog, Button button, int i, JoinPoint joinPoint) {
         if (!RedirectProxy.redirect("onClick_aroundBody0(com.huawei.hwmconf.presentation.interactor.ConfRecordHelperImpl$6,android.app.Dialog,android.widget.Button,int,org.aspectj.lang.JoinPoint)", new Object[]{listener, dialog, button, new Integer(i), joinPoint}, (Object) null, RedirectController.com_huawei_hwmconf_presentation_interactor_ConfRecordHelperImpl$6$PatchRedirect).isSupport) {
+            // A tap can still be queued when an earlier one, on this or another button, has closed
+            // the dialog. Such a late tap is not a cancel.
+            if (!dialog.isShowing()) {
+                return;
+            }
             // The dialog is dismissed before access$1600 runs, so it closes even if that call
             // throws.
-            dialog.dismiss();
+            dismissDialog(dialog);
             ConfRecordHelperImpl.access$1600(listener.helper, "request_cloud_record", "button_cancel");
         }
     }
@@ -79,6 +91,32 @@
         }
     }
 
+    // Dismisses the dialog. Once its activity is destroyed the window may already be removed, and
+    // dismiss then throws IllegalArgumentException although nothing is left to close. In any other
+    // situation the exception is passed on.
+    private static void dismissDialog(Dialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException notAttached) {
+            if (!isActivityDestroyed(dialog)) {
+                throw notAttached;
+            }
+        }
+    }
+
+    // Looks through the context wrappers of the dialog for its activity. Without an activity the
+    // answer is false.
+    private static boolean isActivityDestroyed(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
